A scan lists every reader whose name passes the name filter, however weak its signal. In a shop or office with several readers in range, the list fills with devices in other rooms or at other counters. The user then has to guess which entry is the reader in front of them, and can easily connect to the wrong one. Callers should be able to set a minimum signal strength so that only nearby readers are listed. Without a limit, scans should list readers exactly as they do today.

Today the discovery receiver handles each ACTION_FOUND broadcast in the same way. It reads the device and the EXTRA_RSSI value, falling back to Short.MIN_VALUE when the broadcast carries none. It builds a DcBleDevice from the name, address and RSSI. It then lists the device if passesFilter accepts the name and deviceList does not already hold that address. The RSSI goes into the device object, but nothing ever compares it. A reader at the far end of a building therefore shows up in the list and in scanDeviceState(1, device) just like one lying next to the phone.

What is missing is a second filter beside the name filter, this time on signal strength. The name filter already shows the shape to follow. It is a setting with a public setter, null means no filtering, and a private predicate is checked in the receiver before the duplicate test. I want the same shape here: a setter that takes a limit in dBm, or null for none, and a predicate checked next to passesFilter. Callers would probably set it once, just before startDiscovery, the way they set the name filter now. I make the field volatile because the setter can run on any thread while the receiver runs on the main looper.

I considered two other ways. One is to filter in getDeviceList, or to sort the list there. That would leave scanDeviceState reporting weak devices one by one, and the list the user sees live would still be cluttered. The other is to give startDiscovery an extra parameter. That would change a method that callers already use with one argument, and it would not fit with the name filter, which is a separate setting. A separate setter avoids both problems.

The awkward case is a broadcast without an RSSI. There the value is Short.MIN_VALUE, which would fail any realistic limit anyway, but I want that to happen on purpose rather than by chance. The name filter already has a rule for missing data: a device without a name passes only when there is no filter. I follow the same rule. A reader whose broadcast carries no RSSI is listed only when no limit is set, because it cannot show that it is near enough. With a null limit, passesRssi returns true before it looks at the value, so today's behaviour stays exactly the same.

The order of the checks matters. The RSSI check runs before the deviceList.contains test, and a rejected broadcast adds nothing to deviceList. So if a reader is first heard weakly and then heard again more strongly in the same scan, the second broadcast can still list it. A device that is already listed is never removed when a later broadcast is weaker, because the listing is a one-time report per scan. To keep the exact RSSI value that is compared, I read it into a local short first. That local is passed to the DcBleDevice constructor, which receives the same short it gets now, and it is also passed to the predicate. This way I rely on no getter of DcBleDevice for the RSSI.

Some examples, with the limit set to -70. A broadcast at -82 dBm is listed today and is not listed afterwards. One at -60 dBm is listed in both cases. One at exactly -70 passes, because the comparison is rssi >= limit. One without an RSSI is listed today and is dropped while the limit is set. With the limit null, all four are listed, exactly as now.

Besides the field, the setter with its predicate, and the receiver condition, the header comment has to change. It says the receiver lists devices that pass the name filter, and that would no longer be the whole truth. The comment on the duplicate check also gains a sentence about weak broadcasts.

A test should drive the receiver with fake ACTION_FOUND intents. It should check that with a null limit every named device is reported, including one without an RSSI. With a limit of -70 it should check that -70 and -60 are reported while -82 and a missing RSSI are not. Finally it should check that a device first heard at -82 and then at -60 is reported once, on the second broadcast.

@@ -1,7 +1,8 @@
 /*
  * Scans for readers, connects to one and runs its commands. startDiscovery registers a broadcast
  * receiver and a main-thread timeout. The receiver lists found devices that pass the name filter
- * and ends the scan when the adapter's discovery finishes; stopDiscovery undoes the registration.
+ * and the optional signal limit, and ends the scan when the adapter's discovery finishes;
+ * stopDiscovery undoes the registration.
  * startConnect connects on a new thread and reports through the listener, which linkLost also uses
  * when the link drops. Every command goes through exchange, which packs the order, sends it and
  * waits for the reply through connectDevice, so each command blocks its calling thread for up to
@@ -50,6 +51,11 @@
 	private final ConnectDevice connectDevice = new ConnectDevice();
 	private final List<DcBleDevice> deviceList = new ArrayList<DcBleDevice>();
 	private List<String> nameFilter;
+	/**
+	 * The weakest signal, in dBm, at which a reader is still listed; null lists readers at any
+	 * strength.
+	 */
+	private volatile Integer minRssi;
 	/**
 	 * Guarded by the instance lock; true between startDiscovery and stopDiscovery, which keeps the
 	 * receiver from being unregistered twice.
@@ -76,11 +82,12 @@
 			}
 			BluetoothDevice found = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// The RSSI is Short.MIN_VALUE when the broadcast carries none.
-			DcBleDevice device = new DcBleDevice(found.getName(), found.getAddress(),
-					intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+			short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+			DcBleDevice device = new DcBleDevice(found.getName(), found.getAddress(), rssi);
 			// Duplicates are found by address through DcBleDevice.equals, so each reader is
-			// reported once per scan.
-			if (passesFilter(device.getDeviceName()) && !deviceList.contains(device)) {
+			// reported once per scan. A broadcast too weak for the limit lists nothing, so a later,
+			// stronger one from the same reader can still list it.
+			if (passesFilter(device.getDeviceName()) && passesRssi(rssi) && !deviceList.contains(device)) {
 				deviceList.add(device);
 				BlueStateListener l = listener;
 				if (l != null) {
@@ -126,6 +133,23 @@
 	/** Only readers whose names begin with one of these are listed; null lists all. */
 	public void setNameFilter(List<String> names) {
 		nameFilter = names;
+	}
+
+	/**
+	 * Only readers heard at least this strongly (dBm, e.g. -70) are listed; null lists all. A
+	 * reader whose broadcast carries no RSSI is listed only when there is no limit.
+	 */
+	public void setMinRssi(Integer dbm) {
+		minRssi = dbm;
+	}
+
+	private boolean passesRssi(short rssi) {
+		Integer limit = minRssi;
+		if (limit == null) {
+			return true;
+		}
+		// Short.MIN_VALUE marks a broadcast without an RSSI, which cannot show the reader is near.
+		return rssi != Short.MIN_VALUE && rssi >= limit;
 	}
 
 	private boolean passesFilter(String name) {
